On the loans screen, a failed load looks just like an account without loans. When the list cannot be fetched, the user sees the error banner together with "Ainda não tem empréstimos", and that sentence stays after the banner is dismissed. The three summary figures also show totals computed from nothing, both while the first load runs and after it fails.

Someone who owes money must not be told they have no loans. The screen should say so only after a load without error, admit when the loans could not be loaded, even after dismissal or rotation, and show no figures it does not know.

The screen has one test for the empty case: `!uiState.isLoading && uiState.loans.isEmpty()`. That condition is true in two very different situations. Either the load finished and there really are no loans, or the load finished with an error and the list was never filled. The sentence "Ainda não tem empréstimos" is printed in both, so the cause is that `errorMessage` never takes part in the decision.

Take a load that ends with `isLoading = false`, an empty `loans` and an `errorMessage` of "Sem ligação". Under the present lines the red banner appears and the screen also asserts that the user has no loans. Once the user dismisses the banner, `dismissError` presumably sets the message back to null, and what is left is only the false assertion. That second state is worse than the first, because nothing on screen hints at a failure any more.

The figures have the same weakness and show it earlier. "Ativos", "Pagos" and "Em curso" are drawn unconditionally from `getActiveLoansCount`, `getPaidLoansCount` and `getTotalLoansAmount`. Those probably derive from the same list, so with an empty one they give 0, 0 and a zero amount with two decimals. During the first load the user therefore reads zeros under a progress bar, and after a failure the zeros simply stay.

Adding `uiState.errorMessage == null` to the existing condition is the obvious small fix, but it only covers the time the banner is up. The moment it is dismissed, the condition becomes true again and the false sentence comes back. The screen has to remember that the failure happened, independently of whether its message is still displayed. Ideally the view model would carry that fact in its state, but this screen can hold it correctly on its own, since the dismissal passes through its own callback.

So I name the four situations in a small private enum, `LoansAvailability`, and decide between them in one function. Loans in hand win over everything, then loading, then failure, and only what remains counts as empty. With the example above, `hasLoans = false`, `isLoading = false` and `loadFailed = true` give `FAILED`, so a card saying the loans could not be loaded takes the place of the empty sentence. After dismissal `loadFailed` is still true through `loadErrorDismissed`, and the answer is the same.

The order of the branches matters. If loans are already present and a later refresh fails, the result is `READY`: the cards and figures remain, and the banner alone reports the problem. Putting failure first would hide numbers the user already has for no good reason. Likewise, a refresh with loans on screen does not blank the figures, because `hasLoans` is tested before `isLoading`.

The remembered flag is written only when the current state is `FAILED`, before `dismissError` is called, so there is no moment in which neither the message nor the flag speaks for the failure. Dismissing an error while loans are displayed leaves the flag alone. The flag is cleared by an effect keyed on `isLoading` and `hasLoans`: a new load starts from a clean slate, and loans arriving also settle the matter. Without the second key, a list that later becomes empty without a visible loading phase could wrongly fall back to the failure card.

I use `rememberSaveable` rather than `remember` for this flag. On rotation the view model normally survives, with its message already cleared, while plain `remember` would start again at false, and the screen would return to claiming there are no loans. If the process is recreated instead, the restored flag may be true for a moment, but a fresh view model presumably loads again and the effect resets it. `showInfo` can stay as it is; it has no part in this problem.

For the figures, `Figure` accepts a nullable value and draws a dash when it is null. The caller passes null in `LOADING` and `FAILED`, and the same text as today in `READY` and `EMPTY`. An account that really has no loans still gets its zeros, because there they are a known result. I prefer the dash to hiding the row, since the layout then does not jump when the load completes.

There is a limit I accept. The state offers one `errorMessage` with no indication of its origin, so any error that coincides with an empty list is read as a failed load. The only view model actions the banners trigger are the two dismissals, so on this screen an error most likely does come from loading. If only some side request failed and the list is truly empty, the screen says it could not load the loans, which is the more cautious of the two mistakes. It is still to be checked that the view model begins with `isLoading` set; if it does not, a brief empty state before the first load remains, as it does now.

I do not add a retry button. The card advises trying again later, and a proper retry belongs with whatever the view model offers for reloading. The request button keeps its behaviour too: it is always available today, and whether a failed load should restrict it is a separate question.

A test should pin down the decision first: no loans with an error gives `FAILED`, no loans while loading gives `LOADING`, no loans and no error gives `EMPTY`, and loans with an error give `READY`. A UI test should then dismiss the banner after a failed load and check that "Ainda não tem empréstimos" is absent, that the failure card is still there after recreation, and that all three figures show the dash. A last case should start a new load that succeeds with an empty list and expect the empty sentence and the zeros back.

@@ -21,9 +21,11 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,12 +44,38 @@
 import com.allarel.kilapeexchange.ui.theme.screens.home.wallets.LoansScreenBackButton
 
 @Composable
-private fun Figure(label: String, value: String, modifier: Modifier) {
+private fun Figure(label: String, value: String?, modifier: Modifier) {
     Column(modifier.background(Color.White, RoundedCornerShape(12.dp)).padding(12.dp)) {
         Text(label, fontSize = 12.sp, color = Color.Gray)
-        Text(value, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        Text(value ?: "—", fontSize = 18.sp, fontWeight = FontWeight.Bold)
     }
 }
+
+@Composable
+private fun LoansUnavailableCard() {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(16.dp)) {
+            Text("Não foi possível carregar os seus empréstimos", fontWeight = FontWeight.Bold)
+            Text(
+                "Isto não quer dizer que não tenha empréstimos. Tente novamente mais tarde.",
+                color = Color.Gray,
+                fontSize = 13.sp
+            )
+        }
+    }
+}
+
+/** What the screen can truthfully say about the user's loans. */
+private enum class LoansAvailability { LOADING, FAILED, EMPTY, READY }
+
+/** Loans already in hand stay valid during a refresh, even if that refresh fails. */
+private fun loansAvailability(hasLoans: Boolean, isLoading: Boolean, loadFailed: Boolean): LoansAvailability =
+    when {
+        hasLoans -> LoansAvailability.READY
+        isLoading -> LoansAvailability.LOADING
+        loadFailed -> LoansAvailability.FAILED
+        else -> LoansAvailability.EMPTY
+    }
 
 @Composable
 fun LoansScreen(onBack: () -> Unit, onRequestLoan: () -> Unit, onRepay: (Int) -> Unit) {
@@ -55,6 +83,19 @@
     val viewModel: LoansViewModel = viewModel(factory = LoansViewModelFactory(application))
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     var showInfo by remember { mutableStateOf(false) }
+    // Dismissing the banner clears the message, but the loans are still not loaded.
+    var loadErrorDismissed by rememberSaveable { mutableStateOf(false) }
+    val hasLoans = uiState.loans.isNotEmpty()
+    val availability = loansAvailability(
+        hasLoans = hasLoans,
+        isLoading = uiState.isLoading,
+        loadFailed = !uiState.errorMessage.isNullOrBlank() || loadErrorDismissed
+    )
+    val loansKnown = availability == LoansAvailability.READY || availability == LoansAvailability.EMPTY
+
+    LaunchedEffect(uiState.isLoading, hasLoans) {
+        if (uiState.isLoading || hasLoans) loadErrorDismissed = false
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
@@ -66,13 +107,20 @@
             IconButton(onClick = { showInfo = true }) { Icon(Icons.Default.Info, contentDescription = "Fórmulas de liquidação") }
         }
         if (uiState.isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
-        MessageBanner(uiState.errorMessage, isError = true, onDismiss = viewModel::dismissError)
+        MessageBanner(
+            uiState.errorMessage,
+            isError = true,
+            onDismiss = {
+                if (availability == LoansAvailability.FAILED) loadErrorDismissed = true
+                viewModel.dismissError()
+            }
+        )
         MessageBanner(uiState.successMessage, isError = false, onDismiss = viewModel::dismissSuccess)
 
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Figure("Ativos", "${viewModel.getActiveLoansCount()}", Modifier.weight(1f))
-            Figure("Pagos", "${viewModel.getPaidLoansCount()}", Modifier.weight(1f))
-            Figure("Em curso", "%.2f".format(viewModel.getTotalLoansAmount()), Modifier.weight(1f))
+            Figure("Ativos", "${viewModel.getActiveLoansCount()}".takeIf { loansKnown }, Modifier.weight(1f))
+            Figure("Pagos", "${viewModel.getPaidLoansCount()}".takeIf { loansKnown }, Modifier.weight(1f))
+            Figure("Em curso", "%.2f".format(viewModel.getTotalLoansAmount()).takeIf { loansKnown }, Modifier.weight(1f))
         }
         uiState.userStatus?.let { status ->
             Text(
@@ -86,7 +134,11 @@
         }
         Button(onClick = onRequestLoan, modifier = Modifier.fillMaxWidth()) { Text("Pedir Empréstimo") }
 
-        if (!uiState.isLoading && uiState.loans.isEmpty()) Text("Ainda não tem empréstimos", color = Color.Gray)
+        when (availability) {
+            LoansAvailability.EMPTY -> Text("Ainda não tem empréstimos", color = Color.Gray)
+            LoansAvailability.FAILED -> LoansUnavailableCard()
+            else -> {}
+        }
         uiState.loans.forEach { loan ->
             Card(modifier = Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(16.dp)) {
